The cooking temperature picker should open on the step closest to the temperature it is given. Today it always drops to the step below, so 149 ℉ opens on 145 although 150 is one degree away, and 68 ℃ opens on 65 instead of 70. Someone who opens the sheet and confirms without scrolling then gets a setting up to four degrees lower than the current one. Please make the starting position the nearest step in both units and both modes. The offered temperatures, and stopping at the ends of the range, should stay as they are.

The comment at the top of the class promises that the picker starts at the index nearest the temperature argument. The code in initView does something else. It takes the distance from the lowest value, divides it by 5 as integers, and clamps the result to the list. Integer division discards the remainder, so any temperature between two steps lands on the lower one, however close the upper one is. The inline comment uses 352 ℉ as its example, which happens to be a case where rounding down and rounding to nearest agree, so the flaw is easy to overlook.

Working 149 ℉ through the present lines shows it clearly. The expression is (149 - 100) / 5, which is 49 / 5, which is 9, and entry 9 of the Fahrenheit list is 145. The nearest entry is 150 at index 10, just one degree away. In Celsius, 68 gives (68 - 40) / 5 = 28 / 5 = 5, which shows 65, while 70 at index 6 is closer. The error reaches four degrees whenever the remainder is 4.

This matters beyond the first glance at the wheel. The class comment says confirm parses the selected label back to an int and hands it to the onTemperatureSelect callback. Opening the sheet and confirming without touching the wheel therefore reports the starting step. A list in steps of 5 cannot represent 149 at all, so some change is unavoidable, but it ought to be the smallest one available. FryerActivity passes a temperature to newInstance and registers an onTemperatureSelect listener. Values off the grid probably arise when a temperature set in one unit is shown in the other: 65 ℃, for instance, is exactly 149 ℉.

The smallest repair would be to add 2 inside each of the two setValue expressions. I don't like leaving it there, because the starting values 100 and 40 and the step of 5 are already written separately in initData, where the lists are filled, and in initView, where degrees become an index. The mapping is only correct while those copies agree. Adding a rounding constant that is itself half of the step would give one more number that silently depends on the others.

So I make the list and the lookup share their parameters. The step becomes a constant, TEMPERATURE_STEP, and the start of the list is stored in a field, lowestTemperature, at the moment the list is built. The index calculation moves to one method, nearestIndex, that reads both. Once the start is recorded there is no reason for initView to branch on the unit when it positions the picker, and that branch goes away.

Filling the list then collapses naturally. The four loops in initData differ only in their start and their length: 100 with 13 or 61 entries for Fahrenheit, 40 with 7 or 33 for Celsius. A small buildTemperatures method takes those two numbers, records the start and writes the labels. The labels themselves do not change: 13 entries from 100 still end at 160, 61 still end at 400, 7 entries from 40 still end at 70, and 33 still end at 200.

For the rounding I add half a step before dividing. With a step of 5, TEMPERATURE_STEP / 2 is 2 in integer arithmetic, so remainders 0, 1 and 2 stay on the lower entry while 3 and 4 move to the upper one. That is exactly nearest, and because the step is odd and the degrees are whole numbers there is never a tie to settle. Converting to float and calling Math.round would give the same answers with more casting, and scanning the labels for the smallest difference would mean parsing strings just to recover numbers the class already knows.

Under the new lines 149 ℉ becomes (149 - 100 + 2) / 5 = 51 / 5 = 10, which shows 150. Likewise 68 ℃ becomes (68 - 40 + 2) / 5 = 30 / 5 = 6, which shows 70, and in dehydrate mode that is the last entry. Temperatures already on a step do not move: 350 ℉ gives 252 / 5 = 50 as before, and 352 ℉ gives 254 / 5 = 50 too, while 353 ℉ now gives 51 and shows 355.

The ends of the range need the same clamp as today, applied after the rounding. A value of 403 ℉ outside dehydrate mode computes to 305 / 5 = 61, one past the last index of 60, and Math.min brings it back to 400. A value of 100 ℃ in dehydrate mode computes to 12 and is held at index 6, showing 70, as it is now. Below the range the quotient is zero or negative, and Math.max turns it into index 0.

One existing condition I deliberately leave alone is a unit string that is neither ℉ nor ℃. The present initData builds no list in that case, so temperatures stays null and the setMaxValue line cannot work. My version keeps the same two unit checks and thus the same outcome. Deciding what an unknown unit should mean is a separate question from where the wheel starts.

Ordering matters slightly more than before, since nearestIndex depends on both the list and its recorded start. The class comment already requires initView to call initData before it configures the picker, and setting lowestTemperature in the same method that creates the array means the two cannot drift apart. I also extend the class comment to say what happens when the argument lies outside the list, so it states the whole rule.

A test should pin the starting label for each of the four unit and mode combinations. The useful inputs sit either side of the midpoint, such as 352 and 353 ℉ or 67 and 68 ℃, together with an exact step, a value below the lowest entry and one above the highest. It should also check the first and last labels and the length of each list, because the list filling is restructured here and must yield the same entries.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of cooking temperatures whose steps depend on the device's unit and
  * on whether its mode is dehydrate. initData builds the list of displayed values. initView must
  * call it before it configures the picker, which then starts at the index nearest the temperature
- * argument. Confirm parses the selected label back to an int, passes it to the onTemperatureSelect
+ * argument, or at the closer end of the list when the argument lies outside it. Confirm parses the
+ * selected label back to an int, passes it to the onTemperatureSelect
  * callback and always closes the dialog, while cancel just closes it. Both buttons send a tracking
  * event: 1.0 for confirm and 0.0 for cancel.
  */
@@ -21,8 +22,12 @@
 
 public class CookTemperatureSelectorFragment extends BaseBottomDialogFragment {
     private static final String TEMPERATURE = "temperature";
+    // Degrees between two neighbouring entries of the picker, in either unit.
+    private static final int TEMPERATURE_STEP = 5;
     private NumberPickerView np_temperature;
     private int temperature;
+    // Degrees shown at index 0 of temperatures.
+    private int lowestTemperature;
     private String[] temperatures;
     private String temperatureUnit;
     private TextView tv_temperature_unit;
@@ -53,39 +58,28 @@
         // the shorter lists below.
         boolean isDehydrate = ((String) Fryer.getInstance().getCurDevice().getDps().get("3")).equals("dehydrate");
         temperatureUnit = Fryer.getInstance().getTemperatureUnit();
-        // Each list steps by 5 from its lowest value, so its last entry is the start plus 5 times
-        // (length - 1).
+        // Each list steps by TEMPERATURE_STEP from its lowest value, so its last entry is the start
+        // plus TEMPERATURE_STEP times (length - 1).
         if (temperatureUnit.equals("℉")) {
             //100-400℉ (增量5℉)    61 13
-            if (isDehydrate) {
-                // 13 entries give 100 to 160 ℉ in dehydrate mode.
-                int length = 13;
-                temperatures = new String[length];
-                for (int i=0;i<temperatures.length;i++)
-                    temperatures[i] = String.valueOf(100 + i * 5);
-            } else {
-                // 61 entries give 100 + 60 * 5 = 400 ℉ as the top value.
-                int length = 61;
-                temperatures = new String[length];
-                for (int i=0;i<temperatures.length;i++)
-                    temperatures[i] = String.valueOf(100 + i * 5);
-            }
+            // 13 entries end at 160 ℉ in dehydrate mode, 61 entries end at 400 ℉ otherwise.
+            buildTemperatures(100, isDehydrate ? 13 : 61);
         } else if (temperatureUnit.equals("℃")) {
             //40-200℃ (增量5℃)      33 7
-            if (isDehydrate) {
-                // 7 entries give 40 to 70 ℃ in dehydrate mode.
-                int length = 7;
-                temperatures = new String[length];
-                for (int i=0;i<temperatures.length;i++)
-                    temperatures[i] = String.valueOf(40 + i * 5);
-            } else {
-                // 33 entries give 40 + 32 * 5 = 200 ℃ as the top value.
-                int length = 33;
-                temperatures = new String[length];
-                for (int i=0;i<temperatures.length;i++)
-                    temperatures[i] = String.valueOf(40 + i * 5);
-            }
+            // 7 entries end at 70 ℃ in dehydrate mode, 33 entries end at 200 ℃ otherwise.
+            buildTemperatures(40, isDehydrate ? 7 : 33);
         }
+    }
+
+    /**
+     * Fills temperatures with length entries starting at lowest, and records that start so that
+     * nearestIndex maps degrees onto the same list.
+     */
+    private void buildTemperatures(int lowest, int length) {
+        lowestTemperature = lowest;
+        temperatures = new String[length];
+        for (int i=0;i<temperatures.length;i++)
+            temperatures[i] = String.valueOf(lowest + i * TEMPERATURE_STEP);
     }
 
     @Override
@@ -97,16 +91,7 @@
         np_temperature.setDisplayedValues(temperatures);
         np_temperature.setMinValue(0);
         np_temperature.setMaxValue(temperatures.length -1);
-        if (temperatureUnit.equals("℉")) {
-            // Maps degrees to a picker index: 350 ℉ gives (350-100)/5 = 50; integer division
-            // rounds 352 down to the same step. A temperature outside the mode's range takes its
-            // nearest end.
-            np_temperature.setValue(Math.max(0, Math.min(temperatures.length - 1, (temperature - 100) / 5)));
-        } else {
-            // Uses the same mapping starting from 40 ℃: 180 ℃ gives (180-40)/5 = 28. In dehydrate
-            // mode, 100 ℃ gives 12, which is clamped to index 6 and shown as 70.
-            np_temperature.setValue(Math.max(0, Math.min(temperatures.length - 1, (temperature - 40) / 5)));
-        }
+        np_temperature.setValue(nearestIndex(temperature));
         view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +119,18 @@
         tv_temperature_unit.setText(Fryer.getInstance().getTemperatureUnit());
     }
 
+    /**
+     * Returns the index in temperatures whose value is closest to the given degrees. Degrees
+     * outside the mode's range take its nearest end: in dehydrate mode, 100 ℃ gives index 6,
+     * shown as 70.
+     */
+    private int nearestIndex(int degrees) {
+        // Adding half a step before the integer division rounds to the closest entry: 352 ℉ stays
+        // on 350, while 353 ℉ goes up to 355.
+        int index = (degrees - lowestTemperature + TEMPERATURE_STEP / 2) / TEMPERATURE_STEP;
+        return Math.max(0, Math.min(temperatures.length - 1, index));
+    }
+
     private onTemperatureSelect onTemperatureSelect;
 
     public interface onTemperatureSelect {
